The roles screen crashes for any hierarchy type it has no cards for. An unrecognised type string throws while being converted, and a recognised type outside the four supported ones gives the pager no cards at all. The conversion also upper-cases with the device locale, so on a Turkish-locale phone even "phi" fails to match. Type strings with stray surrounding spaces are rejected as well. The screen should choose its cards in a locale-independent way that tolerates surrounding spaces. For a type with no cards, it should close quietly instead of crashing.

Right now the card set is chosen in buildRolesPagerItems. It takes the raw hierarchyType string, calls toUpperCase() on it, passes the result to Hierarchy.Type.valueOf, and switches on the constant. ART and PHI return the same six cards, TU returns five and DISTRICT three. The default branch returns null. setupPager passes whatever comes back straight into the RolesPagerAdapter constructor and then sizes the dot indicator from adapter.getCount().

This path can fail in three separate ways. First, valueOf throws IllegalArgumentException for a string that matches no constant, and nothing catches it. The exception escapes from setupPager, which is the last call in onCreate, so the activity dies during creation. Second, a string that does match a constant outside the four switch cases reaches the default branch and yields null. The adapter probably fails as soon as it is asked for its page count, which setupPager does right away when sizing the dots. Third, the no-argument toUpperCase() uses the default locale. Under a Turkish locale, the "i" in "phi" becomes a dotted capital İ, so "PHİ" matches no constant and the first failure happens for a perfectly ordinary value.

There is also a structural awkwardness. The HIERARCHY_TYPES array near the top says which types have a carousel, and the switch says what those carousels contain. The two have to stay in step by hand. The javadoc on the array only points at buildRolesPagerItems. The program uses that array in User, together with a check that the type is not private, to decide whether the roles popup applies to a user. So the array is the gate the rest of the app relies on, and the switch is the content behind it.

I want one lookup that goes from a parsed type to its cards and answers "none" for everything else, without throwing. An EnumMap keyed by Hierarchy.Type and filled in a static block does this directly. Every type without an entry simply reads back as null. ART and PHI share one array, because today they show exactly the same six cards. The card order and the drawable and string pairs move over unchanged, so every supported type still shows the same cards in the same order. The dot count stays six for ART and PHI, five for TU and three for DISTRICT, as the comment in setupPager says.

Because the arrays now live in a static table, buildRolesPagerItems hands out a clone rather than the shared array. The adapter or anything it passes the array to then cannot change what the next instance of the screen shows. The clone is shallow, which is fine: RolesPagerItem is only built from two resource ids here, and nothing in this class changes it afterwards.

Parsing moves into a small static helper. It returns null for a null string, trims surrounding whitespace, upper-cases with Locale.ENGLISH, and compares the result against the names of Hierarchy.Type.values(). Looping over the constants avoids using an exception for control flow. That is why I prefer it to wrapping valueOf in a try/catch, which would also do nothing about the locale. Locale.ENGLISH makes "phi" become "PHI" on every device. Trimming is a deliberate small widening: " tu " now maps to TU instead of crashing. Neither case can lower today's results, since every string that worked before still reaches the same constant.

With a null-safe lookup, onCreate can decide before building any UI. It still injects first, because userManager is needed to read the type. Then it reads hierarchyType and asks buildRolesPagerItems for the cards. If the answer is null it calls finish() and returns. Only after that does it call setContentView, bind the views, wire the OK button and the checkbox, and call setupPager with the cards it already has. Moving the hierarchyType read above setContentView is harmless, because the read touches only userManager. The comment about the annotated view fields still holds, since setContentView still sits directly above the bind. setupPager now takes the cards as a parameter instead of calling buildRolesPagerItems itself. It never sees null that way, and the cards are looked up once.

I considered keeping the switch and returning an empty array from the default branch. That would avoid the crash, but it would show a blank pager with zero dots and an OK button, which tells the user nothing. Closing immediately matches what the screen means: it explains roles, and there are no roles to explain for that type. I also considered deriving HIERARCHY_TYPES from the map's keys. But User reads that array to decide when the popup applies, so I leave its contents and order exactly as they are. I update its javadoc to say the map is where the cards live and that the two must agree.

What to show the user when the screen closes this way is a separate question. I do not touch the stored show-roles flag. Whether MainActivity keeps launching the screen is the caller's concern, and the User check probably already keeps unsupported types away in the normal flow. Writing a preference as a side effect of a lookup miss would change saved data for no visible gain.

Some comments become false and need to change. The file header says onCreate reads the type, binds the views and then builds the pager. Now it also says that a type without cards closes the screen before anything is bound. The field comment says hierarchyType is set before setupPager reads it, but now buildRolesPagerItems is the reader. The comment on the final setupPager call says it needs hierarchyType, and it now needs the chosen cards instead. The long comment inside the old switch about upper-casing and valueOf goes away together with that code. Its content moves into the helper's javadoc.

Two examples show the difference. With a stored type of "phi" on a device whose default locale is Turkish, the present code turns the string into "PHİ", valueOf throws, and onCreate fails. With the new lines, the helper produces "PHI", the map returns the six PHI cards, and the pager shows six dots. With a stored type of "state", the present code also throws from valueOf. The new helper finds no matching name and returns null, buildRolesPagerItems returns null, and onCreate calls finish() before setContentView. For a type that does parse but has no entry, the present code gives the adapter null; the new code closes the screen in the same way.

New imports are needed for EnumMap, Map and Locale from java.util. I put them in their own group ahead of javax.inject, to follow the file's grouping by package root. Nothing public changes its name or signature. createIntent and HIERARCHY_TYPES stay as they are, and the injected userManager field and the bound view fields keep their annotations, so the generated injector and view binding still line up with the class.

A test should pin down several things. A user whose type is "phi", "art", "tu" or "district" gets 6, 6, 5 and 3 dots respectively. The same holds with the default locale set to Turkish. A type with surrounding spaces still resolves. A type matching no constant, and a null type string, both leave the activity finishing without an exception. Ticking the checkbox on a supported type still stores the inverse flag.

@@ -2,8 +2,8 @@
  * Shows the logged-in user a carousel of role cards picked by the type of their hierarchy. The
  * pager scrolls on its own, and a dotted progress bar tracks the current page. The OK button
  * closes the screen, and the checkbox stores whether the popup should appear again. onCreate
- * injects, reads the hierarchy type and binds the views, and only then builds the pager, since the
- * card set depends on that type.
+ * injects, reads the hierarchy type and picks its card set before anything else; a type without
+ * cards closes the screen at once. Otherwise it binds the views and only then builds the pager.
  */
 package org.belneren.mobile99dots.ui.roles;
 
@@ -21,6 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.belneren.mobile99dots.R;
@@ -35,10 +39,39 @@
 public class RolesActivity extends BaseActivity {
 
   /**
-   * These are the four hierarchy types that buildRolesPagerItems maps to a card set.
+   * These are the four hierarchy types that have a card set in ROLE_CARDS. Keep the two in step.
    */
   public static final Hierarchy.Type[] HIERARCHY_TYPES = {Hierarchy.Type.ART, Hierarchy.Type.PHI,
       Hierarchy.Type.TU, Hierarchy.Type.DISTRICT};
+
+  /**
+   * The role cards of each hierarchy type that has a carousel. ART and PHI share the same six
+   * cards. A type missing here has no cards, and buildRolesPagerItems returns null for it.
+   */
+  private static final Map<Hierarchy.Type, RolesPagerItem[]> ROLE_CARDS =
+      new EnumMap<>(Hierarchy.Type.class);
+
+  static {
+    RolesPagerItem[] phiCards = {
+        new RolesPagerItem(R.drawable.drug_register, R.string.role_phi_register),
+        new RolesPagerItem(R.drawable.pphysician, R.string.role_phi_counsel),
+        new RolesPagerItem(R.drawable.prescription, R.string.role_phi_dispense),
+        new RolesPagerItem(R.drawable.follow_up, R.string.role_phi_monitor),
+        new RolesPagerItem(R.drawable.re_coonselling, R.string.role_phi_recounsel),
+        new RolesPagerItem(R.drawable.test_tube, R.string.role_phi_update)};
+    ROLE_CARDS.put(Hierarchy.Type.ART, phiCards);
+    ROLE_CARDS.put(Hierarchy.Type.PHI, phiCards);
+    ROLE_CARDS.put(Hierarchy.Type.TU, new RolesPagerItem[]{
+        new RolesPagerItem(R.drawable.doctor, R.string.role_tu_staff),
+        new RolesPagerItem(R.drawable.pphysician, R.string.role_phi_counsel),
+        new RolesPagerItem(R.drawable.prescription, R.string.role_phi_dispense),
+        new RolesPagerItem(R.drawable.follow_up, R.string.role_tu_monitor),
+        new RolesPagerItem(R.drawable.follow_up, R.string.role_tu_followup)});
+    ROLE_CARDS.put(Hierarchy.Type.DISTRICT, new RolesPagerItem[]{
+        new RolesPagerItem(R.drawable.animal, R.string.role_district_stock),
+        new RolesPagerItem(R.drawable.doctor_male, R.string.role_district_monitor),
+        new RolesPagerItem(R.drawable.doctor, R.string.role_tu_staff)});
+  }
 
   @BindView(R.id.pager)
   AutoScrollViewPager pager;
@@ -53,8 +86,8 @@
   UserManager userManager;
 
   /**
-   * Holds the raw type string from the user's hierarchy. It is set in onCreate before setupPager
-   * reads it.
+   * Holds the raw type string from the user's hierarchy. It is set in onCreate before
+   * buildRolesPagerItems reads it.
    */
   private String hierarchyType;
 
@@ -64,11 +97,11 @@
 
   /**
    * Builds the adapter from the type-specific cards and starts auto-scrolling, with both interval
-   * and start delay at 5000 ms. It also sizes the dot indicator to the page count.
-   */
-  private void setupPager() {
-    RolesPagerAdapter adapter = new RolesPagerAdapter(getSupportFragmentManager(),
-        buildRolesPagerItems());
+   * and start delay at 5000 ms. It also sizes the dot indicator to the page count. The cards come
+   * from buildRolesPagerItems, and onCreate never passes null here.
+   */
+  private void setupPager(RolesPagerItem[] items) {
+    RolesPagerAdapter adapter = new RolesPagerAdapter(getSupportFragmentManager(), items);
     pager.setAdapter(adapter);
     pager.setInterval(5000);
     pager.setCycle(false);
@@ -95,37 +128,33 @@
     dottedProgressBar.setDotCount(adapter.getCount());
   }
 
+  /**
+   * Returns a copy of the cards for the user's hierarchy type, or null when the type is missing,
+   * unknown or has no entry in ROLE_CARDS.
+   */
   private RolesPagerItem[] buildRolesPagerItems() {
-    // Upper-casing maps a stored value such as "phi" to PHI. A string matching no constant makes
-    // valueOf throw IllegalArgumentException.
-    Hierarchy.Type type = Hierarchy.Type.valueOf(hierarchyType.toUpperCase());
-    switch (type) {
-      // ART and PHI share the same six cards.
-      case ART:
-      case PHI:
-        return new RolesPagerItem[]{
-            new RolesPagerItem(R.drawable.drug_register, R.string.role_phi_register),
-            new RolesPagerItem(R.drawable.pphysician, R.string.role_phi_counsel),
-            new RolesPagerItem(R.drawable.prescription, R.string.role_phi_dispense),
-            new RolesPagerItem(R.drawable.follow_up, R.string.role_phi_monitor),
-            new RolesPagerItem(R.drawable.re_coonselling, R.string.role_phi_recounsel),
-            new RolesPagerItem(R.drawable.test_tube, R.string.role_phi_update)};
-      case TU:
-        return new RolesPagerItem[]{
-            new RolesPagerItem(R.drawable.doctor, R.string.role_tu_staff),
-            new RolesPagerItem(R.drawable.pphysician, R.string.role_phi_counsel),
-            new RolesPagerItem(R.drawable.prescription, R.string.role_phi_dispense),
-            new RolesPagerItem(R.drawable.follow_up, R.string.role_tu_monitor),
-            new RolesPagerItem(R.drawable.follow_up, R.string.role_tu_followup)};
-      case DISTRICT:
-        return new RolesPagerItem[]{
-            new RolesPagerItem(R.drawable.animal, R.string.role_district_stock),
-            new RolesPagerItem(R.drawable.doctor_male, R.string.role_district_monitor),
-            new RolesPagerItem(R.drawable.doctor, R.string.role_tu_staff)};
-      // Any type not listed above yields null.
-      default:
-        return null;
-    }
+    Hierarchy.Type type = parseHierarchyType(hierarchyType);
+    RolesPagerItem[] cards = type == null ? null : ROLE_CARDS.get(type);
+    // A copy keeps the shared table safe from whatever the adapter does with its array.
+    return cards == null ? null : cards.clone();
+  }
+
+  /**
+   * Maps a stored value such as "phi" to PHI, ignoring case and surrounding whitespace. The
+   * upper-casing uses a fixed locale so the result does not depend on the device language. Returns
+   * null instead of throwing for a null value or one that matches no constant.
+   */
+  private static Hierarchy.Type parseHierarchyType(String rawType) {
+    if (rawType == null) {
+      return null;
+    }
+    String normalized = rawType.trim().toUpperCase(Locale.ENGLISH);
+    for (Hierarchy.Type type : Hierarchy.Type.values()) {
+      if (type.name().equals(normalized)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   private void onOkClicked(View view) {
@@ -143,8 +172,15 @@
 
     getComponent().inject(this);
 
+    hierarchyType = userManager.getUser().getHierarchy().getType();
+    RolesPagerItem[] items = buildRolesPagerItems();
+    if (items == null) {
+      // This type has no role cards, so there is nothing to show; close before any view is built.
+      finish();
+      return;
+    }
+
     setContentView(R.layout.activity_roles);
-    hierarchyType = userManager.getUser().getHierarchy().getType();
     // The annotated view fields stay null until this bind, which needs the layout set just above.
     ButterKnife.bind(this);
     buttonOk.setOnClickListener(view -> RolesActivity.this.onOkClicked(view));
@@ -154,8 +190,8 @@
     checkBoxDontShow.setOnCheckedChangeListener(
         (buttonView, isChecked) -> RolesActivity.this.onDontShowChanged(buttonView,
             isChecked));
-    // Runs last, because it needs both hierarchyType and the bound pager and dot views.
-    setupPager();
+    // Runs last, because it needs the chosen cards and the bound pager and dot views.
+    setupPager(items);
   }
 
   @Override
